The settings toolbar can name the wrong screen after going back. Opening a nested preference fragment puts that preference's title in the toolbar, but the title is only reset when the main settings screen has no nested fragments left. Going back from a second-level fragment to a first-level one keeps the deeper title. The push notification, widget and data usage screens never get their own title back at all. The toolbar should always name the fragment being shown, on every target screen and at any depth, including after the activity is recreated. Launching must work as it does today.

The toolbar title in this activity is a single mutable value, while the thing it describes is a stack. Each click on a preference that opens a fragment overwrites the title in onPreferenceStartFragment with pref.title, and the previous text is lost at that point. The only way back is the listener that onCreate registers, and that listener only knows how to write R.string.settings_title.

That leads to two separate failures. The listener acts only when backStackEntryCount equals 0, so a pop from two entries to one leaves the title alone. It is also registered only in the else branch of the when over targetScreen, so PushNotifications, Widget and ReduceDataUsage have no code that reverts the title after a pop.

As an example, take the main screen with a preference titled "Notifications" that opens a fragment, and inside it a preference titled "Quiet hours" that opens another. After both clicks the toolbar reads "Quiet hours" and the back stack holds two entries. One press of back leaves one entry, the check against 0 fails, and the toolbar still reads "Quiet hours" above the Notifications fragment. A second press brings the count to 0, and only then does the settings title return.

The second example is simpler. Start on TargetScreen.Widget and open a preference titled "Theme". The toolbar goes from the widget title to "Theme", and after going back it still reads "Theme", because no listener exists in that branch. Whether the fragments behind these three screens have nested preferences today still has to be checked, but the activity accepts such clicks on every screen, so it should handle them on every screen.

The title therefore needs the same shape as the back stack. I keep a list, nestedTitles, with one title per open nested fragment and the outermost first. The toolbar shows the last element, or the target screen's own title when the list is empty. In the first example the list is "Notifications", "Quiet hours" after two clicks. One pop shortens it to "Notifications", which is what the toolbar then shows, and the next pop empties it and gives the settings title. In the second example the pop empties the list and the widget title comes back.

One alternative is to let the back stack carry the titles, by setting a breadcrumb title on each transaction and reading it from the top entry. That would require this activity to build and commit the transaction itself, whereas onPreferenceStartFragment returns false and leaves the opening to PreferenceFragmentCompat. Taking over that work means also taking over how arguments and the container are handled, which is a lot of risk for a title. Another alternative is to register the present listener in all four branches with the matching resource, but that only fixes the return to depth 0 and leaves the first example broken.

Since the screen's own title is now needed after onCreate has finished, it has to be reachable from more than a when inside that method. I make targetScreen a property and give each TargetScreen constant a titleRes. The four branches that each set a string resource then disappear, and a new screen cannot be added without a title. The constants keep their names and their order, which matters because startForScreen sends the ordinal.

The list must shrink in step with pops, and two small helpers cover that. dropClosedTitles removes elements from the end while the list is longer than backStackEntryCount, and showCurrentTitle writes the result to the toolbar. The listener calls both on every change, for every screen. When a fragment has just been opened, the count has grown to match the list, so nothing is dropped and the same title is written again, which is harmless.

The order inside onPreferenceStartFragment deserves care. The callback runs before the fragment transaction is committed, so for a short time the list is one longer than the back stack. I call dropClosedTitles before adding the new title, not after, since calling it afterwards would remove the title that was just added. Dropping first also clears a title whose fragment never opened. If a quick double tap opens the same fragment twice, the list may hold one title for two entries, but the toolbar then shows that same title for both, which is correct.

pref.title can be null, and at present a null goes straight into toolbar.setTitle, which shows an empty title. I store an empty string in that case. The toolbar still shows nothing for an untitled preference, and the list keeps one element per level. Skipping the element instead would shift every deeper title by one level.

Recreation needs the whole list and not only the visible text. Today onSaveInstanceState stores toolbar.title under "saved_state_title", so a rotation at "Quiet hours" restores the right text but has no record of "Notifications" for the next pop. I store the list under its own key instead. It is written after super.onSaveInstanceState, by which time any pending fragment transaction has probably been executed, and it is written as a copy so that later clicks cannot change a bundle that has already been handed over.

On restore, the saved titles go into the new instance's list, and showCurrentTitle runs once at the end of onCreate for both a first creation and a recreation. If the key is missing from the bundle, the list stays empty and the screen's own title is shown, which is a safe fallback. There is one visible side effect. With no nested fragment open, the title after recreation now comes from the resource and not from saved text, so it follows a change of the device language, while today the restored text overrides the freshly set title. Nested titles are still saved text and keep the language in which they were opened.

Callers should not notice anything at launch. The home carousel calls FLPreferenceActivity.start with an activity, and the settings tests use start, startForScreen and a raw intent with the ordinal 7. None of those signatures change, and 7 still falls back to TargetScreen.Main through getOrElse, because that lookup only assigns to a property now. The titleRes property is internal, so the public surface of the enum stays as it was.

A test should open two nested preferences on the main screen, go back once and expect the first preference's title, then go back again and expect the settings title. It should repeat the one-level case for PushNotifications, Widget and ReduceDataUsage, each returning to its own title. A third case should recreate the activity at depth two and then go back twice, since that is the path where saving only the visible title fails. A last case with an untitled preference between two titled ones would pin down that the levels stay aligned.

@@ -1,8 +1,9 @@
 /*
  * A settings host activity that picks one of four screens from an ordinal passed in the launch
- * intent. It sets a matching toolbar title and shows the matching fragment. The toolbar title is
- * shared state: preference clicks replace it, a back-stack listener restores it on the main
- * screen, and saved instance state carries it across recreation. Launch goes through the
+ * intent. It shows the matching fragment under that screen's own toolbar title. Every nested
+ * preference fragment adds a title on top of it, so the toolbar names the fragment being shown:
+ * preference clicks add a title, a back-stack listener drops the titles of closed fragments, and
+ * saved instance state carries the open ones across recreation. Launch goes through the
  * companion, which always adds a new-task flag.
  */
 package flipboard.preference
@@ -21,7 +22,16 @@
 class FLPreferenceActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private lateinit var toolbar: FLToolbar
 
+    // The screen picked by the launch intent. Its title shows while no nested fragment is open.
+    private lateinit var targetScreen: TargetScreen
+
+    // One title per open nested preference fragment, outermost first. It runs ahead of the back
+    // stack only between a preference click and the commit of the fragment it opens.
+    private val nestedTitles = ArrayList<CharSequence>()
+
     companion object Launcher {
+        private const val STATE_NESTED_TITLES = "saved_state_nested_titles"
+
         private fun buildIntent(context: Context): Intent {
             return Intent(context, FLPreferenceActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context such
@@ -46,11 +56,12 @@
         }
     }
 
-    enum class TargetScreen {
-        Main,
-        PushNotifications,
-        Widget,
-        ReduceDataUsage,
+    // titleRes is the toolbar title of the screen itself, without any nested fragment.
+    enum class TargetScreen(internal val titleRes: Int) {
+        Main(R.string.settings_title),
+        PushNotifications(R.string.push_notifications_title),
+        Widget(R.string.widget_title),
+        ReduceDataUsage(R.string.reduce_data_usage_title),
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,6 +71,18 @@
             return true
         }
         return super.onSupportNavigateUp()
+    }
+
+    /** Forgets the titles of nested fragments that are no longer on the back stack. */
+    private fun dropClosedTitles() {
+        while (nestedTitles.size > supportFragmentManager.backStackEntryCount) {
+            nestedTitles.removeAt(nestedTitles.size - 1)
+        }
+    }
+
+    /** Shows the innermost nested title, or the screen's own title when nothing is nested. */
+    private fun showCurrentTitle() {
+        toolbar.setTitle(nestedTitles.lastOrNull() ?: getText(targetScreen.titleRes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,29 +103,14 @@
         val targetScreenOrdinal = intent.extras?.getInt("extra_target_screen", TargetScreen.Main.ordinal)
             ?: TargetScreen.Main.ordinal
         // An ordinal outside the enum, such as 9 or -1, falls back to Main instead of throwing.
-        val targetScreen = TargetScreen.values().getOrElse(targetScreenOrdinal) {
+        targetScreen = TargetScreen.values().getOrElse(targetScreenOrdinal) {
             TargetScreen.Main
         }
-        when (targetScreen) {
-            TargetScreen.PushNotifications -> {
-                toolbar.setTitle(R.string.push_notifications_title)
-            }
-            TargetScreen.Widget -> {
-                toolbar.setTitle(R.string.widget_title)
-            }
-            TargetScreen.ReduceDataUsage -> {
-                toolbar.setTitle(R.string.reduce_data_usage_title)
-            }
-            else -> {
-                toolbar.setTitle(R.string.settings_title)
-                // Only the Main branch registers this callback. It puts back the settings title
-                // that onPreferenceStartFragment may have replaced with a preference's title.
-                supportFragmentManager.addOnBackStackChangedListener {
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        toolbar.setTitle(R.string.settings_title)
-                    }
-                }
-            }
+        // Every screen can open nested fragments, so every screen follows the back stack. Each pop
+        // brings back the title of the level below.
+        supportFragmentManager.addOnBackStackChangedListener {
+            dropClosedTitles()
+            showCurrentTitle()
         }
         // Only a first creation adds the fragment and logs the enter event. After recreation the
         // fragment manager restores the fragment itself, and a second replace would discard it.
@@ -121,16 +129,19 @@
                     .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.settings)
                     .submit()
         } else {
-            // The restored title may be a nested preference's title saved by onSaveInstanceState,
-            // not the screen's default.
-            toolbar.setTitle(savedInstanceState.getCharSequence("saved_state_title"))
+            // The restored back stack may hold nested fragments. Their titles come back with them,
+            // so that later pops still find the title of each level.
+            savedInstanceState.getCharSequenceArrayList(STATE_NESTED_TITLES)?.let { titles ->
+                nestedTitles.addAll(titles)
+            }
         }
+        showCurrentTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The title may have been changed by onPreferenceStartFragment, so it is saved for recreation to restore.
-        outState.putCharSequence("saved_state_title", toolbar.title)
+        // Only nested titles are saved, as a copy. The screen's own title comes from targetScreen.
+        outState.putCharSequenceArrayList(STATE_NESTED_TITLES, ArrayList(nestedTitles))
     }
 
     override fun getPageName(): String {
@@ -138,9 +149,12 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // The toolbar shows the title of the preference whose fragment is opening. The Main
-        // back-stack listener reverts it when the stack empties.
-        toolbar.setTitle(pref.title)
+        // The toolbar shows the title of the preference whose fragment is opening. The fragment is
+        // not on the back stack yet, so stale titles are dropped before the new one is added.
+        dropClosedTitles()
+        // An untitled preference still takes an element, which keeps one title per level.
+        nestedTitles.add(pref.title ?: "")
+        showCurrentTitle()
         // Returning false leaves opening the fragment to PreferenceFragmentCompat; this callback
         // only changes the title.
         return false
